Card holders are bound with ButterKnife, but the result of that binding is thrown away. The adapter therefore cannot clear a holder's view references when a card is detached or the list is torn down. Holders should offer a way to release their bound views.

The ViewHolderBase constructor calls ButterKnife.bind(this, itemView) and ignores what it returns. The comment on that call says the binder is chosen from the runtime class. So this single call fills the base fields and every @BindView field of whichever subclass is being built. Because the returned Unbinder is not kept, nothing can clear those fields again. The javadoc on getExpandableLayout already talks about returning null "once the bindings have been cleared by unbind", yet no holder offers such a call.

I want to keep the Unbinder in a private field of ViewHolderBase and expose a public unbind() on the base class. Since the base bind already uses the runtime class's binding, one unbind there clears the subclass fields too, including the ones that hide base fields, such as contentLoadingProgressBar or ViewHolderMyUsage.cardView. That is why I keep this in the base class and leave the subclass constructors alone. Several of them call ButterKnife.bind a second time and discard that result as well. Capturing those too would mean one unbinder per subclass for no gain, because unbinding the base binding already nulls the same fields.

The edge case is a second call. ButterKnife's generated unbind probably throws IllegalStateException when its bindings are already cleared. So unbind() checks the field for null, calls unbinder.unbind(), then sets the field to null, and a repeated call does nothing. The bitmap fields and the expanded flag are not bindings, so unbind() leaves them as they are. Constructors and field names stay the same, so adapter code that builds holders and reads their fields compiles and behaves as before until it chooses to call unbind(). The only other change is the import of butterknife.Unbinder.

Take a ViewHolderProduct built from a card layout as an example. Today getExpandableLayout() returns the bound ExpandableRelativeLayout for the whole life of the holder, and there is no way to drop it. With the change, the first unbind() makes getExpandableLayout() and recyclerViewProduct both null, and a second unbind() returns quietly. A test should pin exactly that: fields are null after one call, and a repeat call does not throw.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 import com.github.mikephil.charting.charts.BarChart;
@@ -1031,12 +1032,18 @@
         Bitmap bitmap;
         Bitmap bitmapAlt;
 
+        /**
+         * Kept from the bind in the constructor so the holder can release its views later; null
+         * once unbind has run.
+         */
+        private Unbinder unbinder;
+
         ViewHolderBase(View itemView) {
             super(itemView);
             // ButterKnife picks the binder from the runtime class of this. So when a subclass is
             // being built, this call already fills that subclass's @BindView fields, for example
             // through PoolCardViewHolder$ViewHolderComplaints_ViewBinder.
-            ButterKnife.bind(this, itemView);
+            unbinder = ButterKnife.bind(this, itemView);
         }
 
         public Bitmap getBitmap() {
@@ -1056,6 +1063,18 @@
         }
 
         /**
+         * Clears every @BindView field of this holder, including the subclass fields filled by the
+         * constructor, so a detached holder no longer keeps its views alive. Calling it again does
+         * nothing. Bitmaps and the expanded flag are left as they are.
+         */
+        public void unbind() {
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+        }
+
+        /**
          * Returns the bound ExpandableRelativeLayout, or null once the bindings have been cleared
          * by unbind.
          */
